A watch holds twelve settings, each with a default, but it cannot say which of them have been changed. The only rule for "differs from its default" is buried in the code that writes a watch out. A caller can compare a watch with a fully default one, but that gives only a yes or no. Callers should be able to ask a watch for the names of the settings that differ from their defaults, in a fixed order, and get an empty result for an untouched watch. What gets written for a stored watch must stay exactly the same.

Today the knowledge of what counts as a changed setting lives only inside writeSelf. Each of its twelve conditions asks the format whether defaults are wanted and, failing that, compares one field with a literal: attempts with 3, dnsName with "example.com", ntpMaxOffsetMs with 0, and so on. The answer is used once, to decide whether to write the element, and is then gone. Nothing else can get at it without an encoder and a descriptor in hand.

That is awkward for any code that wants to point at the changed settings. I know that Monitor builds an all-default watch with mask 4095, probably to compare against a real one. That approach gives a single boolean. A screen wanting to mark the changed fields would have to fetch every value and compare each with its default itself, and any default literals it repeated could drift from the ones here.

The drift matters because the class comment already warns about it. It says the defaults are spelled out in the serializer constructor, the default-mask constructor and writeSelf, and that all three must change together or an omitted element reads back as a different value. A query with its own twelve comparisons would make a fourth place to keep in step. I do not want to add a feature by making that hazard larger.

So I move the comparisons out of writeSelf into one private predicate, isDefaultElement, which takes a descriptor index and answers for that field. writeSelf asks it for each element, and a new public method, getCustomizedSettings, asks it for all of them. The count of places that spell out the defaults stays at three, with the predicate taking the spot writeSelf has now. The class comment has to say so, and the note on SYS_UPTIME_OID has to name the predicate too, since that is where the comparison now happens.

An obvious alternative is to create a default watch inside the query and compare field by field against it. That avoids literals, but it leaves two separate rules for the same question, one for writing and one for reporting. Another is to run writeSelf against a recording encoder and collect the indices it writes. That reuses the rule, yet it needs a whole encoder implementation just to obtain twelve booleans. The indexed predicate is smaller than either and easier to follow.

For the names I use the descriptor that $serializer already fills through addElement. Those strings are the element names, such as "probe" and "attempts", and their positions are the same indices writeSelf passes along. Looping up to getElementsCount and reading getElementName means there is no second list of names. It also makes the names something callers see, so the comment above the descriptor should mention that; anyone tempted to rename an element should know the effect is wider than the written form.

Take a watch whose attempts is 4 and whose other fields are at their defaults. With a format that does not ask for defaults, writeSelf currently writes element 1 only, because 4 != 3 holds and the other comparisons fail. Afterwards isDefaultElement(1) is false and the rest are true, so the same single element is written. The query on that watch returns a list holding just "attempts", where today the most an equals check against a default watch can tell a caller is that the watch is not the default one.

Take another watch with payload "ping" and ntpMaxOffsetMs 250, otherwise untouched. Elements 2 and 9 are written both before and after. The query returns "payload" followed by "ntpMaxOffsetMs", because it walks the indices upward. The order in which a user changed the fields plays no part, so the result is stable and can be compared directly. A wholly default watch yields an empty list, never null.

The written form must not move, so I keep the shape of every condition in writeSelf. shouldEncodeElementDefault is still asked first for each element, and the field comparison is still reached only if it answers false. The comparisons keep their kind as well: identity for the enums, areEqual for the strings, plain equality for the two ints. Each one is simply turned around, and the caller negates it, so the truth of every condition is the same for every value.

Some results deserve a plain statement. A setting that someone deliberately sets to its default value is not reported, since the watch keeps no record of how a value came about. A payload of one space is reported, because it is not equal to "". The names are not filtered by probe, so a changed dnsName appears even if the chosen probe makes no use of it; what to show is for the caller to decide. A non-empty unknownProbe is reported like any other element, which matches the way it is written.

The predicate needs an answer for an index it does not know. Returning true would quietly drop a future element from the output, and returning false would always write it. I prefer to throw UnknownFieldException, which this file already throws for an index it cannot place. Neither caller can reach it today: writeSelf passes 0 to 11, and the descriptor is declared with 12 elements. If a thirteenth is ever declared without a matching case, the first query fails loudly.

Tests should pin the empty list for a default watch, then change each of the twelve fields alone and expect exactly its own name. One case with several changed fields should fix the order. For the writing side, a round trip is worth having, along with a check that a default watch writes no elements when the format does not ask for defaults and all twelve when it does. The list is built afresh on each call, so a caller that alters it affects nobody else.

@@ -6,8 +6,8 @@
  * layout in which bit i (value 1 << i) stands for descriptor element i, from probe at 0 to
  * unknownProbe at 11. The defaults (DNS, 3, "", TEXT, ANY, "", "example.com", A, "", 0,
  * SYS_UPTIME_OID, "") are spelled out separately in the serializer constructor, the default-mask
- * constructor and writeSelf. All three places must change together, or an omitted element reads
- * back as a different value.
+ * constructor and isDefaultElement, which writeSelf and getCustomizedSettings both ask. All three
+ * places must change together, or an omitted element reads back as a different value.
  */
 package me.river.nightbell.domain;
 
@@ -39,6 +39,9 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.monitor3.SerializerProvider;
 
 public final class UdpWatch {
@@ -46,8 +49,8 @@
     public static final int MAX_ATTEMPTS = 5;
     public static final int MAX_WAIT_SECONDS = 60;
     /**
-     * Default for snmpOid. writeSelf also compares against it to decide whether element 10 is
-     * written.
+     * Default for snmpOid. isDefaultElement compares against it, which decides whether element 10
+     * is written and whether getCustomizedSettings names it.
      */
     public static final String SYS_UPTIME_OID = "1.3.6.1.2.1.1.3.0";
     public static final UdpWatchCompanion Companion = new UdpWatchCompanion();
@@ -254,42 +257,40 @@
      */
     public static final void writeSelf(UdpWatch value, CompositeEncoder classOutput, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
-        // Enum elements are compared by identity and string elements with areEqual, the same
-        // comparisons equals uses.
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 0) || value.probe != UdpProbe.DNS) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 0) || !value.isDefaultElement(0)) {
             classOutput.encodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), value.probe);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 1) || value.attempts != 3) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 1) || !value.isDefaultElement(1)) {
             classOutput.encodeIntElement(serialDesc, 1, value.attempts);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.payload, "")) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 2) || !value.isDefaultElement(2)) {
             classOutput.encodeStringElement(serialDesc, 2, value.payload);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 3) || value.payloadFormat != PayloadFormat.TEXT) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 3) || !value.isDefaultElement(3)) {
             classOutput.encodeSerializableElement(serialDesc, 3, (KSerializer)serializers[3].getValue(), value.payloadFormat);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 4) || value.expect != ReplyMatch.ANY) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 4) || !value.isDefaultElement(4)) {
             classOutput.encodeSerializableElement(serialDesc, 4, (KSerializer)serializers[4].getValue(), value.expect);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.expectValue, "")) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 5) || !value.isDefaultElement(5)) {
             classOutput.encodeStringElement(serialDesc, 5, value.expectValue);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.dnsName, "example.com")) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 6) || !value.isDefaultElement(6)) {
             classOutput.encodeStringElement(serialDesc, 6, value.dnsName);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 7) || value.dnsType != DnsType.A) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 7) || !value.isDefaultElement(7)) {
             classOutput.encodeSerializableElement(serialDesc, 7, (KSerializer)serializers[7].getValue(), value.dnsType);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(value.dnsExpected, "")) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 8) || !value.isDefaultElement(8)) {
             classOutput.encodeStringElement(serialDesc, 8, value.dnsExpected);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 9) || value.ntpMaxOffsetMs != 0) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 9) || !value.isDefaultElement(9)) {
             classOutput.encodeIntElement(serialDesc, 9, value.ntpMaxOffsetMs);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(value.snmpOid, SYS_UPTIME_OID)) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 10) || !value.isDefaultElement(10)) {
             classOutput.encodeStringElement(serialDesc, 10, value.snmpOid);
         }
-        if (classOutput.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(value.unknownProbe, "")) {
+        if (classOutput.shouldEncodeElementDefault(serialDesc, 11) || !value.isDefaultElement(11)) {
             classOutput.encodeStringElement(serialDesc, 11, value.unknownProbe);
         }
     }
@@ -401,6 +402,54 @@
 
     public String getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Names the settings that differ from their defaults, in element order; empty for a default
+     * watch. Example: a watch that only has attempts 4 gives a list holding "attempts".
+     */
+    public List<String> getCustomizedSettings() {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if (!isDefaultElement(i)) {
+                names.add(serialDesc.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    // Enum elements are compared by identity and string elements with areEqual, the same
+    // comparisons equals uses.
+    private boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0:
+                return this.probe == UdpProbe.DNS;
+            case 1:
+                return this.attempts == 3;
+            case 2:
+                return Intrinsics.areEqual(this.payload, "");
+            case 3:
+                return this.payloadFormat == PayloadFormat.TEXT;
+            case 4:
+                return this.expect == ReplyMatch.ANY;
+            case 5:
+                return Intrinsics.areEqual(this.expectValue, "");
+            case 6:
+                return Intrinsics.areEqual(this.dnsName, "example.com");
+            case 7:
+                return this.dnsType == DnsType.A;
+            case 8:
+                return Intrinsics.areEqual(this.dnsExpected, "");
+            case 9:
+                return this.ntpMaxOffsetMs == 0;
+            case 10:
+                return Intrinsics.areEqual(this.snmpOid, SYS_UPTIME_OID);
+            case 11:
+                return Intrinsics.areEqual(this.unknownProbe, "");
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     public PayloadFormat getPayloadFormat() {
@@ -457,9 +506,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element names and their order fix the indices used by writeSelf, deserialize and
-            // childSerializers. The true flag marks each element optional, so input may omit any
-            // of them and the matching default applies.
+            // The element names and their order fix the indices used by writeSelf, deserialize,
+            // isDefaultElement and childSerializers. getCustomizedSettings hands the names to
+            // callers as they stand here. The true flag marks each element optional, so input may
+            // omit any of them and the matching default applies.
             PluginGeneratedSerialDescriptor res = new PluginGeneratedSerialDescriptor("me.river.nightbell.domain.UdpWatch", INSTANCE, 12);
             res.addElement("probe", true);
             res.addElement("attempts", true);
